The slider shrinks items away from the center by a fixed amount. The strength is hard-wired at 0.66 inside the scaling code, so a screen cannot make the effect gentler or stronger. There is also no way to dim off-center items, which is a common way to make the centered value stand out. Screens should be able to adjust how strongly items shrink and, optionally, fade them with distance in the same way. The current look must stay the default, and the layout manager must never touch item opacity unless fading is asked for.

Today `scaleItemsByDistance` runs after every layout pass and every horizontal scroll. For each laid-out child it finds the child's center from its decorated left and right edges and measures how far that center is from half the width. It then sets both scale axes to 1 - 0.66 × √(distance / width). The 0.66 is a literal in the middle of the loop, so the only way to change the look is to change the class. Opacity is not touched at all.

The wanted feature is to expose that strength and to add an optional fade that follows the same curve. The curve itself stays, because it is what gives the slider its feel. I compute the square-root ratio once per child and reuse it: the size becomes 1 - shrinkAmount × ratio, and when fading is in use the alpha becomes 1 - fadeAmount × ratio. Sharing the ratio keeps shrinking and fading in step. A child that is half as small also reads as proportionally dimmer, with no second distance measure to keep in sync.

The default has to reproduce today's output exactly. I add a public constant `DEFAULT_SHRINK_AMOUNT` equal to 0.66f and start the field at that value. Take a 600-wide container and a child centered at 150. The distance is 150, the ratio is √0.25 = 0.5, and the size is 1 - 0.66 × 0.5 = 0.67 both before and after the change. A centered child keeps size 1 in both. The comment that walks through this example stays true once it says "with the default shrink amount", so I reword it that way and keep the numbers.

Fading starts off, with `fadeAmount` at 0. Opacity is the delicate part. The activity that builds this manager probably binds its own item views, and an adapter may set alpha for its own reasons, such as a disabled weight. If the manager wrote alpha = 1 on every pass, it would silently overwrite that even when nobody asked for fading. So alpha is only written when fading is in use. A simple `fadeAmount > 0` check is not enough, though. If a screen turns fading on and later sets it back to 0, the children would keep their last faded alpha forever. Recycled views that come back into the layout would probably also carry a stale value.

I therefore keep a private `fadeApplied` flag. It becomes true the first time an alpha is written and never goes back. From then on every pass writes 1 - fadeAmount × ratio, which is exactly 1 once the amount is back at 0. Any view that passes through layout or scroll again is restored to full opacity. A manager that never used fading never touches alpha, so screens that don't opt in behave exactly as they do now.

I considered resetting alpha only in the setter, by looping over the current children when the amount drops to 0. That reaches only the views attached at that moment. Views sitting in the recycler probably keep their faded value and show up dim later. The flag is simpler and covers both cases, because the restoring happens in the same place the fading happens.

The setters `setShrinkAmount` and `setFadeAmount` validate their argument. Anything outside 0..1 makes no sense: a negative amount would enlarge or brighten side items, and above 1 the size or alpha can go negative. The check is written as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The exception is an IllegalArgumentException naming the parameter and the value, built by one private helper shared by both setters. I also add plain getters, so a screen can read the current values back, for example to restore them.

After storing a new value, each setter calls `scaleItemsByDistance` so the change shows at once rather than on the next scroll. If nothing is laid out yet, `getChildCount()` is 0 and the loop does nothing. The next `onLayoutChildren` applies the values as usual. I do not call `requestLayout`, because only scale and alpha change, not positions or sizes that layout would measure.

Here is a fading example with the same 600-wide container and `setFadeAmount(0.5f)`. The child centered at 150 has ratio 0.5, so its alpha becomes 1 - 0.5 × 0.5 = 0.75, while its scale stays 0.67. A child centered at 300 keeps alpha 1 and scale 1. Under the present lines both children stay at whatever alpha the adapter gave them. With `setShrinkAmount(0.3f)` the child at 150 would scale to 1 - 0.3 × 0.5 = 0.85 instead of 0.67.

The snapping, the idle-state reporting in `onScrollStateChanged`, the orientation handling in `scrollHorizontallyBy` and the snap helper setup in `onAttachedToWindow` have nothing to do with how items look. They stay as they are. The public `listener` and `recyclerView` fields and the one-argument constructor also keep their shape, so the activity that creates the manager and assigns its listener compiles and behaves as before.

The comments need small updates to stay honest. The header says items are scaled by their distance, so it gains a sentence about adjustable shrinking and optional fading. It also notes that opacity is left alone until fading is used. The class Javadoc lists what the manager does and gets a third point for the fade. The inline remark at the size line stays, since the line still scales items smaller by distance.

A test should pin down the following. With default settings, a child centered a quarter-width from the center of a 600-wide container scales to 0.67 and its alpha is untouched, even if it was preset to some other value. After `setFadeAmount(0.5f)` the same child reads alpha 0.75. After setting fade back to 0, it reads alpha 1 again. `setShrinkAmount(0.3f)` gives scale 0.85. Values of -0.1, 1.1 and NaN passed to either setter throw IllegalArgumentException and leave the stored value unchanged. The centered child stays at scale and alpha 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Provides a horizontal layout manager in which items are scaled by their distance from the
- * container center and a LinearSnapHelper pulls the nearest item to the middle. Layout passes and
- * horizontal scrolls both call scaleItemsByDistance, so sizes are kept up to date. Once scrolling
+ * container center and a LinearSnapHelper pulls the nearest item to the middle. How strongly items
+ * shrink can be adjusted, and items can optionally fade with distance as well; item opacity is left
+ * alone until fading is used. Layout passes and horizontal scrolls both call scaleItemsByDistance,
+ * so sizes (and opacity, when fading) are kept up to date. Once scrolling
  * settles, the child closest to the center is found and its layout position is sent to the
  * listener, if one is set. onAttachedToWindow must run before the first idle scroll state, because
  * that is where recyclerView is assigned.
@@ -24,6 +26,7 @@
  * It does two things:
  * 1) It aligns items counting a center of a container.
  * 2) It scales items during scrolling depending on a distance between an item center and a xContainer center.
+ * 3) Optionally, it fades items in the same way; how much items shrink and fade can be adjusted.
  */
 
 
@@ -37,11 +40,53 @@
     public OnPositionSnappedListener listener;
     private SnapHelper snapHelper;
 
+    /** How strongly items shrink away from the center unless changed with setShrinkAmount. */
+    public static final float DEFAULT_SHRINK_AMOUNT = 0.66f;
+
+    private float shrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    private float fadeAmount = 0f;
+    // Becomes true once an alpha has been written, so turning fading off restores full opacity.
+    private boolean fadeApplied;
+
     public SliderLayoutManager(Context context) {
         // Built as vertical and then set to horizontal, so scrollHorizontallyBy below takes
         // effect.
         super(context, 1, false);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets how strongly items shrink away from the center, from 0 (no shrinking) to 1.
+     * The default is {@link #DEFAULT_SHRINK_AMOUNT}.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        checkAmount(shrinkAmount, "shrinkAmount");
+        this.shrinkAmount = shrinkAmount;
+        scaleItemsByDistance();
+    }
+
+    public float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    /**
+     * Sets how strongly items fade away from the center, from 0 (no fading, the default) to 1.
+     * Item opacity is not touched until a fade amount above 0 has been set.
+     */
+    public void setFadeAmount(float fadeAmount) {
+        checkAmount(fadeAmount, "fadeAmount");
+        this.fadeAmount = fadeAmount;
+        scaleItemsByDistance();
+    }
+
+    public float getFadeAmount() {
+        return fadeAmount;
+    }
+
+    private static void checkAmount(float amount, String name) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + amount);
+        }
     }
 
     @Override
@@ -82,11 +127,17 @@
             int right = getDecoratedRight(child);
             float childCenter = (right + left)/2f;
             float distanceToCenter = Math.abs(container - childCenter);
-            // For a 600-wide container, a child centered at 150 is 150 from the center, so the
-            // size is 1 - 0.66 × √0.25 = 0.67; a centered child keeps full size.
-            float size = 1 - 0.66f * (float) Math.sqrt(distanceToCenter / getWidth()); //We are scaling it smaller depending on distance from center
+            // For a 600-wide container, a child centered at 150 is 150 from the center, so with the
+            // default shrink amount the size is 1 - 0.66 × √0.25 = 0.67; a centered child keeps full size.
+            float distanceRatio = (float) Math.sqrt(distanceToCenter / getWidth());
+            float size = 1 - shrinkAmount * distanceRatio; //We are scaling it smaller depending on distance from center
             child.setScaleX(size);
             child.setScaleY(size);
+            // Fading follows the same curve; alpha is only written once fading has been used.
+            if (fadeAmount > 0f || fadeApplied) {
+                child.setAlpha(1 - fadeAmount * distanceRatio);
+                fadeApplied = true;
+            }
         }
     }
 
